When no devices are saved, the saved devices screen is simply blank. A user who has never paired anything, or who has just forgotten their last device, cannot tell whether the list is still loading, has failed or really is empty.

Show a short message, "No saved devices", in the list area whenever the device list arrives empty, and replace it with the normal rows as soon as there is a device to show. The message is information only, so tapping it must do nothing. Screens with at least one saved device should look and behave as they do today.

The list on this screen is driven entirely by renratoListUpdateObserver. On each emission it clears mAdapter, maps every Renrato in the list to a RenratoItem, passes the result to addAll and calls notifyDataSetChanged. With an empty list the map produces nothing, so addAll receives an empty collection and the adapter ends up with no rows. The comment above the observer says as much: an empty list leaves the screen empty. Nothing in the observer tells the user that this is a valid result.

That matters because an empty list is an ordinary state here. A new account probably starts with it, and onForgotThisDevice can lead back to it when the last device is deleted. In that second case the user confirms a destructive action and then sees a blank area, which looks much like a failure. One line of text settles the question.

The observer is the right place to decide, because it is where the adapter's contents are chosen and it already distinguishes "a list has been delivered" from "nothing has arrived yet". If the message depended on the adapter having no rows, it could also appear before the first emission, and the app would claim that no devices are saved while the query is still running. Deciding on list.isEmpty() inside the observer means that the message needs an actual empty emission.

I considered a separate text view in the layout with its visibility switched, but that spreads one small state over the layout and the activity, and the two have to be kept in step. Groupie's Section also supports a placeholder, but using it means putting a Section between the adapter and rows that are currently added directly. A small Item subclass fits the existing clear, addAll and notify sequence. The next emission's clear removes it along with everything else, so no hide logic is needed.

The new NoSavedDevicesItem uses android.R.layout.simple_list_item_1, a platform layout with a single TextView under android.R.id.text1. This avoids a new layout file for one line of text, and the theme supplies its text appearance. Its bind method sets the text and centres it, so that it reads as a notice and not as a device called "No saved devices". RenratoItem presumably has its own layout, and Groupie uses the layout id as the view type, so the centred gravity should not leak into a recycled device row.

Tapping also needs care. Tapping a device row opens a RenratoDetailsDialog, and the message has no device behind it. I override isClickable to return false, because Groupie attaches an item click listener only to clickable items. The row then has no click action at all, which also keeps accessibility services from presenting it as something to activate. The item declares this itself, so it does not depend on how the activity's listener treats unknown item types.

Take an emission of emptyList(). Under the present lines the adapter goes through clear, addAll with zero elements and a refresh, and its item count is 0. Under the new lines rows holds one NoSavedDevicesItem, the item count is 1 and the text reads "No saved devices". For an emission with two devices, both versions build two RenratoItem rows in list order, each with the same renrato, prefs and activity callback, so the count stays at 2 and no message appears. If the list goes from one device to none and back to one, the count is 1 each time, but the row is a device, then the message, then a device again.

Inside the map lambda, this must still refer to the activity, since each row uses it as its callback. Moving the map into the else branch keeps it within the same Kotlin lambda, so the receiver does not change, and the comment explaining this moves with it. The rows variable is typed as List<Group> because the two branches produce different item classes, and Group is the type that addAll accepts.

The wording sits in a private constant in the companion object. A string resource would be better for translation, and the constant can move there later without touching the observer. One thing to check is that getRenratoList does not emit an empty list as an initial placeholder before the real data; if it does, the message would flash briefly. MyAccountViewModel starts this activity through an Intent on its class, and nothing about that changes.

Tests should pin the empty emission to exactly one row that is not a RenratoItem, with the expected text and isClickable false. They should also check that a non-empty emission gives one RenratoItem per device with no message row, and that going from one device to none and back leaves no stale row behind. Finally, the list area should show no message before anything has been emitted.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved Renrato devices in a list. onCreate binds the layout to a SavedDevicesViewModel,
  * attaches a Groupie adapter to the RecyclerView and observes the view model's device list, which
- * the observer turns into RenratoItem rows. Tapping a row opens a RenratoDetailsDialog for that
- * device. The RenratoDetailsDialogActions and BleSearchCallback overrides handle connect,
+ * the observer turns into RenratoItem rows, or into a single message row when no device is saved.
+ * Tapping a device row opens a RenratoDetailsDialog for that device; the message row is inert.
+ * The RenratoDetailsDialogActions and BleSearchCallback overrides handle connect,
  * disconnect, forget and search-dialog show and dismiss requests, either opening a
  * BleSearchDialog, clearing stored device preferences, or deleting through the view model.
  */
 package com.renrato.ui.home.more.myaccount.savedDevices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,8 +33,10 @@
 import com.renrato.ui.home.more.myaccount.RenratoDetailsDialog
 import com.renrato.ui.home.more.myaccount.RenratoDetailsDialogActions
 import com.renrato.ui.home.more.myaccount.RenratoItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -90,16 +95,22 @@
     }
 
     /**
-     * Rebuilds the whole list on each emission: clear, add a RenratoItem per device, then refresh.
-     * An empty list leaves the screen empty.
+     * Rebuilds the whole list on each emission: clear, add the rows, then refresh. There is one
+     * RenratoItem per device, or a single NoSavedDevicesItem when the list is empty. Nothing is
+     * claimed before the first emission, because the list may still be loading then.
      */
     private val renratoListUpdateObserver = Observer<List<Renrato>> { list ->
         mAdapter?.clear()
-        // Here this is the activity rather than the Observer, because Kotlin lambdas keep the
-        // enclosing receiver, so each row gets the activity as its callback.
-        mAdapter?.addAll(list.map { renrato ->
-            RenratoItem(renrato, prefs, this)
-        })
+        val rows: List<Group> = if (list.isEmpty()) {
+            listOf(NoSavedDevicesItem())
+        } else {
+            // Here this is the activity rather than the Observer, because Kotlin lambdas keep the
+            // enclosing receiver, so each row gets the activity as its callback.
+            list.map { renrato ->
+                RenratoItem(renrato, prefs, this)
+            }
+        }
+        mAdapter?.addAll(rows)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -145,4 +156,25 @@
         // Before any onShow call the field is null and this does nothing.
         dialogBleSearchDialog?.dismiss()
     }
+
+    /**
+     * The only row of an empty list. It uses a platform layout with a single TextView.
+     */
+    private class NoSavedDevicesItem : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        // There is no device behind this row, so Groupie must not attach the click listener.
+        override fun isClickable(): Boolean = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = NO_SAVED_DEVICES_TEXT
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_SAVED_DEVICES_TEXT = "No saved devices"
+    }
 }
